The supply list keeps offering pull-up paging after the last page has arrived. Every further pull-up sends another request for a page past the end and only gets a "没有更多数据了" toast back, while the requested page number keeps growing. Once a short or empty page shows the list is complete, pull-up should stop being offered until the list is refreshed again.

Right now the list view is set to PULL_FROM_END once in initView and never changes. A pull-up with a connection always increments currentPage and requests that page. In the PULLUPTOREFRES branch of the handler, an empty page only shows the no-more-data toast and hands the adapter the same list. currentPage stays at the page that came back empty, so the next pull-up asks for an even later page. Nothing records that the server has run out. The REFRESH branch has the same gap. If page 1 holds fewer rows than were asked for, the list is already complete, but the user can still pull up and trigger a pointless request.

The request already states its page size, a literal 12 sent as pageSize in initLoadData. I want to name that as PAGE_SIZE and use it both for the request and for detecting the end. Any page with fewer than PAGE_SIZE rows is the last one. When that happens, the handler switches the list view to PullToRefreshBase.Mode.DISABLED. After a REFRESH that returns a full page, the handler sets PULL_FROM_END again. Refresh is the natural place to re-enable pull-up, because the swipe refresh, onResume and the EventBus auto-refresh all go through REFRESH and restart at page 1. I prefer this over a separate "has more" flag checked in onPullUpToRefresh. A flag would still let the pull-up gesture and its loading footer appear, only to do nothing. Disabling the mode hides the gesture entirely, using the same setMode call the fragment already uses.

For an empty pull-up page, I also step currentPage back. That way currentPage names the last page that actually held data, which matches how the non-zero-code branch already undoes the advance. The toast for an empty page stays as it is. A short but non-empty page is simply appended with no toast, as today. The 404 branch and the error-code branches leave the mode unchanged, so a failed request never locks the user out of retrying. A null list on pull-up counts as short and disables paging, the same as an empty one.

Take a server with 15 rows. The refresh gets 12, so the mode stays PULL_FROM_END. A pull-up requests page 2 and gets 3 rows, which are appended, and pull-up is now disabled. Today the same data leaves pull-up on, so the next pull-up asks for page 3, gets nothing, shows the toast and leaves currentPage at 3. The pull-up after that asks for page 4. With 5 rows in total, the refresh gets 5 and pull-up is disabled at once. Today a pull-up would request page 2 and get an empty page.

A test should check these cases. A full first page keeps PULL_FROM_END. A short first page, including an empty one, ends in DISABLED. A short pull-up page appends its rows and disables paging. An empty pull-up page leaves currentPage at its previous value. A later refresh brings back PULL_FROM_END when page 1 is full. The pageSize parameter sent to the server stays "12".

@@ -58,6 +58,11 @@
      * Page index sent as pageIndex, starting at 1.
      */
     private int currentPage = 1;
+    /**
+     * Rows requested per page. A page shorter than this is the last one, and pull-up is switched
+     * off until the next refresh.
+     */
+    private final int PAGE_SIZE = 12;
     private GyAdapter gyAdapter;
 
     Handler handler = new Handler() {
@@ -79,7 +84,7 @@
                             HainanBean hb = baseBean.getContent();
                             // A refresh replaces the list. A non-empty page hides the empty view;
                             // an empty or missing list is reset to a new empty list, and errorview
-                            // is shown.
+                            // is shown. Pull-up is offered again only if the first page is full.
                             hainanlist = hb.getList();
                             if (hainanlist != null && hainanlist.size() > 0) {
                                 errorview.setVisibility(View.GONE);
@@ -89,6 +94,9 @@
                                 h1.setList(hainanlist, 0);
                                 errorview.setVisibility(View.VISIBLE);
                             }
+                            listView.setMode(hainanlist.size() < PAGE_SIZE
+                                    ? PullToRefreshBase.Mode.DISABLED
+                                    : PullToRefreshBase.Mode.PULL_FROM_END);
                         } else {
                             if (!StringUtils.isEmpty(baseBean.getMsg())) {
                                 VelviZoUtil.getToast(context, baseBean.getMsg());
@@ -109,14 +117,19 @@
                                 }.getType());
                         if (baseBean != null && baseBean.getCode() == 0) {
                             HainanBean hb = baseBean.getContent();
-                            // New items are appended to the existing list. An empty page only
-                            // shows a no-more-data toast, and the adapter is handed the same list
-                            // again.
+                            // New items are appended to the existing list. A page shorter than
+                            // PAGE_SIZE is the last one, so pull-up is switched off until the next
+                            // refresh. An empty page also steps currentPage back, shows a
+                            // no-more-data toast, and the adapter is handed the same list again.
                             List<HannanBean> list = hb.getList();
                             if (list != null && list.size() > 0) {
                                 hainanlist.addAll(list);
                             } else {
+                                currentPage--;
                                 VelviZoUtil.getToast(context, "没有更多数据了");
+                            }
+                            if (list == null || list.size() < PAGE_SIZE) {
+                                listView.setMode(PullToRefreshBase.Mode.DISABLED);
                             }
                             h1.setList(hainanlist, 0);
 
@@ -261,7 +274,7 @@
             params.addBodyParameter("companyGang","1");
             params.addBodyParameter("user_id", userId);
             params.addBodyParameter("pageIndex", currentPage + "");
-            params.addBodyParameter("pageSize", 12 + "");
+            params.addBodyParameter("pageSize", PAGE_SIZE + "");
             VelviZoHttp.postHttp(handler, params, fram, 2);
         } else {
             VelviZoUtil.getErroToast(context);
